The pulsing picture zoom always shrinks almost to nothing before it jumps back to full size, and there is no way to ask for a gentler pulse. Let callers choose the smallest size the picture reaches, with today's behaviour as the default, so subtler effects are possible.

In setIntensity the whole part of the cycle position is discarded, the remainder goes to computeCosine, and the result is stored directly as scale. The comment on computeCosine describes a fall from 1 toward 0 twice per unit of rad. The picture therefore comes close to vanishing in every pulse, and the depth of the pulse is not adjustable anywhere in this calculation. The missing piece is a lower bound that the caller can set.

I could simply take the larger of the cosine and the bound, but then the picture would sit still at the bound for the tail of each pulse and visibly stall. Mapping the cosine linearly onto the range from minScale to 1 keeps the motion continuous within the pulse and only reduces its depth. I do this in setIntensity and leave computeCosine as a plain cosine helper, so its comment should speak of the cosine falling toward 0, since the scale may now stop earlier.

Take time 0 and an intensity of 1250, the example in the comment: the fraction is 0.25 and the scale is about 0.707 today. With a minimum of 0 the new formula gives the same value, and with 0.4 it gives about 0.824. At 1490 the fraction is 0.49 and the scale today is about 0.031, practically invisible; with 0.4 it becomes about 0.419. A fraction of 0 gives 1 whatever the minimum is.

The filter factory creates this filter from a context alone, so the default has to be 0 to leave that path as it is. The setter limits its argument to 0 through 1, because a larger value would turn the pulse inside out and a negative one could mirror the picture. A new minimum is picked up at the next setIntensity call, which I state in the setter's comment; intensity is probably updated every frame, so that should suffice. A test should pin down the unchanged default, the 0.4 values above, a constant 1 when the minimum is 1, and the limiting of out-of-range arguments.

@@ -25,6 +25,8 @@
  */
 public class PipZoomFilter extends PipBaseFilter {
     private float scale;
+    /** Smallest scale the pulse falls toward; 0 lets the picture shrink almost to nothing. */
+    private float minScale = 0.0f;
     private int scaleMatrixLocation;
     private float[] scaleMatrix;
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Example: rad 0 gives cos(0) = 1, and rad 0.25 gives cos(0.25π) ≈ 0.707. rad 0.75 reduces
-     * modulo 0.5 to 0.25 and also gives 0.707, so the scale falls from 1 toward 0 twice per unit
+     * modulo 0.5 to 0.25 and also gives 0.707, so the cosine falls from 1 toward 0 twice per unit
      * of rad.
      */
     private float computeCosine(@FloatRange(from = 0.0, to = 1.0) float rad) {
@@ -96,13 +98,22 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Example with time 0: intensity 1250 gives 1.25, a fraction of 0.25 and a scale of about
-        // 0.707.
+        // Example with time 0: intensity 1250 gives 1.25, a fraction of 0.25 and a cosine of about
+        // 0.707, which is also the scale while minScale is 0.
         scale = (this.intensity - time) / nextFrameIndex();
         float rad = scale;
         int i = (int) rad;
         rad = rad - i;
-        scale = computeCosine(rad);
+        // Maps the cosine range 0..1 onto minScale..1.
+        scale = minScale + (1.0f - minScale) * computeCosine(rad);
+    }
+
+    /**
+     * Sets the scale the pulse falls toward, limited to 0..1. The default 0 gives the deepest
+     * pulse, 1 keeps the picture at full size. Takes effect at the next setIntensity call.
+     */
+    public void setMinScale(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+        this.minScale = Math.max(0.0f, Math.min(1.0f, minScale));
     }
 
     @Override
